The disclosure panel's title registry can fall out of step with the widgets it actually shows. Adding a second widget under a title that is already in use leaves the earlier widget on screen and still forwarding its events, although it can no longer be reached by title or removed cleanly. Removing a widget looks it up by its current title. That can miss its entry, or wipe out the entry of a different widget with the same title. A widget the panel never held is not ignored either. Each title should map to exactly one live widget, and removal should affect only the widget asked for.

Right now the panel keeps its widgets in a Hashtable keyed by the title given to addDisclosureWidget. That method builds the widget, puts it into the table, adds it as a component and subscribes to its events. It never checks whether the title is already present. A duplicate title overwrites the table entry, but the older widget stays in the container. It still has this panel as its ActionListener, so its events keep reaching the panel's listeners. Nothing can reach it through requestDisclosure, and removeDisclosureWidget cannot clean it up properly either. The field comment states this as intended behaviour, but it is really a gap.

removeDisclosureWidget has the mirror problem. It calls widgets.remove(pdw.getTitle()) unconditionally. The comment above that line already admits this only works while getTitle() still returns the title used at add time. Suppose two widgets share a title, or a stranger widget with a matching title is passed in. Then the call deletes the entry of a different widget, which stays visible but can no longer be disclosed by title. Passing null fails with a NullPointerException at getTitle().

Take an example. Two widgets are added under "JCM". Today the container holds both and the table maps "JCM" to the second. If the caller then removes the first one, the table entry for "JCM" is dropped, the first widget leaves the container, and the second stays visible. After that, requestDisclosure("JCM") silently does nothing because the lookup returns null. With the fix, adding the second "JCM" widget first takes the earlier one out completely: out of the table, out of the container, and unsubscribed. The panel then holds one "JCM" widget, and requestDisclosure("JCM") reaches it.

For duplicates I have two choices: reject them with an exception, or let the newcomer replace the old widget. Replacement fits the existing semantics, "a second widget with the same title replaces the entry", and it does not introduce a new failure for callers. So addDisclosureWidget will look up the title first and, if a widget is already registered there, call removeDisclosureWidget on it before building the new one. Doing this before add() means the layout never holds both at once. The new widget still goes to the end of the container, as it does today. The existing callers all use distinct titles, so their results do not change. A null title was already rejected by Hashtable.put with a NullPointerException. It now fails the same way at the initial get, just before the widget is constructed.

For removal, the fix is to find the entry by the widget itself rather than by its title. A small private helper walks widgets.keys() with an Enumeration, which needs a new import, and returns the key whose value is the very same widget, or null. I considered iterating values() and removing through it. Locating the key and then calling widgets.remove(key) keeps the table operations as plain as the rest of the class and avoids modifying the table while enumerating it. Identity comparison is deliberate: two distinct widgets with equal titles must never be confused.

If the widget is not registered, removeDisclosureWidget now returns without touching the container or the listener. That covers null, a widget belonging to another panel, and one that was already removed. This is the one caller-visible difference beyond duplicates: removing null or a foreign widget becomes a no-op instead of a NullPointerException or a silent corruption of another entry. Registration and display now always move together, so an unregistered widget cannot be sitting in this panel.

The comments need to match. The field comment should say a duplicate title takes over the entry and the previous widget leaves the panel. The removal comment should say lookup goes by the widget, so a later title change does not matter, and unknown widgets are ignored. The getTitle() remark inside the method becomes false and goes away.

A test should add two widgets under one title and check three things: the panel's component count stays at one for that title, events from the first widget no longer reach a registered listener, and requestDisclosure reaches the second. It should remove one of two widgets registered under different titles and confirm the other remains disclosable. It should also remove an unrelated widget and null, and confirm that nothing changes and nothing throws.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,8 +17,8 @@
 
 public class ProgressiveDisclosurePanel extends CWPanel implements ActionListener {
 	/**
-	 * Widgets are keyed by title. A second widget with the same title replaces the entry, but the
-	 * first stays in the panel and still reports to it.
+	 * Widgets are keyed by title. A second widget with the same title takes over the entry; the
+	 * first is taken out of the panel and no longer reports to it.
 	 */
 	Hashtable widgets = new Hashtable();
 	ProgressiveDisclosureLayoutManager pdlm;
@@ -34,6 +35,11 @@
 	public ProgressiveDisclosureWidget addDisclosureWidget(String title,
 																												 CWPanel shortPanel,
 																												 CWPanel longPanel) {
+		// A widget already registered under this title is replaced completely, so it does not
+		// linger in the panel unreachable by title.
+		ProgressiveDisclosureWidget old = (ProgressiveDisclosureWidget)widgets.get(title);
+		if (old != null) removeDisclosureWidget(old);
+		
 		ProgressiveDisclosureWidget pdw = new ProgressiveDisclosureWidget(title,
 																																			shortPanel,
 																																			longPanel);
@@ -44,14 +50,29 @@
 	}
 
 	/**
-	 * Remove the PD Widget
+	 * Remove the PD Widget. The entry is found by the widget itself, not by its current title,
+	 * so another widget sharing that title keeps its entry. A widget that is not registered
+	 * with this panel is ignored.
 	 */
 	public void removeDisclosureWidget(ProgressiveDisclosureWidget pdw) {
-		// Removal uses getTitle(), so it finds the map entry only while that matches the title
-		// given at add time.
-		widgets.remove(pdw.getTitle());	
+		Object key = keyOf(pdw);
+		if (key == null) return;
+		
+		widgets.remove(key);
 		remove(pdw);
 		pdw.removeActionListener(this);
+	}
+	
+	/**
+	 * Find the title under which the given widget is registered, or null if it is not.
+	 */
+	private Object keyOf(ProgressiveDisclosureWidget pdw) {
+		if (pdw == null) return null;
+		for (Enumeration e = widgets.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (widgets.get(key) == pdw) return key;
+		}
+		return null;
 	}
 	
 	/**
